The tests for the wash house submit screen stop at the refusal. When the backend turns a house down, they check that the screen stays open and nothing is recorded, but not that the user can then get the house through. A screen that wiped the typed details or ignored a second press would still pass. Please cover recovery: after being refused for a missing name, and then by the backend, the same screen should still send the house, exactly once, with the name and phone as typed. Existing checks must stay as strict as they are.

The submit screen has two outcomes that matter to a user: the house goes through, or it is refused. The present lines check the first one fully, by waiting for `isFinishing()`, comparing the thanks toast and reading the new record back. For the second, they wait for the toast 提交信息失败, then assert that the screen is not finishing and that the `unfound` count still equals `before`. That is a description of the moment after the refusal, not of what the user can do next.

Keeping the screen open is only useful if the user can press the button again and succeed. The current assertions hold just as well for a screen that is open but useless: one that empties its fields when the backend says no, or one that leaves some "sending" state set and drops every later press. Both would be ordinary mistakes in a failure callback, and neither changes `isFinishing()` or the record count at the point where the checks look.

Take an example where the backend already holds three records, so `before` is 3. Under the present lines, the refused press leaves three records, the screen is not finishing, and the checks are satisfied. Suppose the screen had also cleared the phone field at that moment. The count is still 3 and `isFinishing()` is still false, so nothing notices. What I want is a case that carries on from there, presses again, and expects four records with the new one at index 3.

So I add one test that walks a single screen through both refusals and out the other side. It ticks the phone checkbox, types 021-66660000, and presses submit with no name. It expects 洗车店名称不能为空 and an unchanged count. Then it types the name, has the backend answer the next request with status 107102, presses, and waits for the failure toast. Finally it presses once more without typing anything and expects the house to be recorded.

With `before` at 3, the count therefore stays 3 after the first press and after the second, and becomes 4 after the third. The record at index 3 joins to 火星洗车店, a space, 021-66660000 and a trailing space, because the address is never filled in. If the phone had been lost on the way, the joined string would have no number in it and the comparison would fail. If the third press had been recorded twice, the size would be 5 and `before + 1` would catch it.

I also compare the two fields directly, straight after the backend refusal. The final record would reveal a lost value anyway, but only indirectly: a cleared name would most likely show up as a wait for the screen to close that never ends, since an empty name is refused. Checking `name.getText()` and `phone.getText()` at the moment of refusal points at the actual fault instead of at a timeout two steps later.

I considered simply pressing the button again inside the existing refusal test, after its count check. That would be shorter, but a successful send closes the screen, and that test goes on to use the same screen for the customer-service dial, ending in the `ACTION_DIAL` assertions. Working on a finishing activity there would blur what the dial part proves. A separate test with its own screen leaves those checks exactly as they are.

The successful ending is now needed in two tests, and it is a fair number of lines: an anonymous `Callable`, the toast, the size, the parse and the joined comparison. I move it into a private `assertSent`, which takes the screen, the count noted beforehand and the expected joined string. The search test passes the same expected string it compares today, so its wait, its toast text, its `before + 1` and its record comparison are all kept. Only the expected value stays at the call site, along with the comment that explains the trailing space.

Waiting for the refusal is repeated in the same way, so `waitForToast` takes the text and polls the latest toast. It keeps the constant on the left of `equals`, which matters because there may be no toast yet and the latest text can then be null. In the new test the latest toast just before that wait is the empty-name message, which differs from the failure message, so the wait cannot be satisfied by a leftover. That would not be true if the test provoked two backend refusals in a row, which is one reason it provokes only one.

The order of the steps matters in one more place. The canned failure is queued after the empty-name press, not before it. If the screen wrongly sent a request for a nameless house, an early canned reply would be used up by that request and could hide it. Queued later, such a request would presumably reach the backend as a normal submission and either show a different toast or raise the count. I also rely on the canned reply applying to a single request, as `replyNext` says in its name, so that the last press gets the backend's usual answer.

Two assumptions about the screen still have to be checked by running this. One is that pressing submit shortly after the failure toast is accepted; if the screen has some guard against rapid presses, the last wait would not complete. The other is that a phone number alone is refused with the name message and not some other one. I think both probably hold, and if either does not, it is worth knowing, because a user would meet the same thing.

Nothing outside the tests changes. The new helpers are private, the existing test names stay, and the comparison with `before` keeps the new case independent of records left by others. The opening comment and the class comment both list what is covered, so I extend them to mention sending again after a refusal; otherwise they would undersell the file and the next reader might write the same case a second time.

@@ -1,6 +1,7 @@
 /*
  * Covers SubmitWashhouseActivity: reaching it from a search with no result, submitting a house,
- * its refusals and the customer-service dial. Submissions are read back from the shared backend's
+ * its refusals, sending the house again after them, and the customer-service dial.
+ * Submissions are read back from the shared backend's
  * "unfound" records. Each test notes the record count first and compares afterwards, so records
  * left by other tests don't matter. The first test reuses WashhouseDetailActivityTest.mainList to
  * open the list screen.
@@ -39,11 +40,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: submitting a wash house the search did not find, and the customer-service call. */
+/** Job 7: submitting a wash house the search did not find, also after a refusal, and the customer-service call. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitWashhouseActivityTest {
 
 	private final BackendServer server = AppTestSupport.SERVER;
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits for the screen to close, then checks the thanks and that exactly one record was added
+	 * since before was counted. The expected text is name, phone and address joined by spaces.
+	 */
+	private void assertSent(final Activity submit, int before, String expected) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return submit.isFinishing();
+			}
+		});
+		assertEquals("提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+		List<String> sent = server.records("unfound");
+		assertEquals(before + 1, sent.size());
+		JSONObject house = JSON.parseObject(sent.get(before));
+		assertEquals(expected, house.getString("name") + " " + house.getString("tel") + " " + house.getString("address"));
+	}
 
 	@Test
 	public void submitFromEmptySearch() {
@@ -68,18 +95,9 @@
 		// Counting first makes the new record the one at index before.
 		int before = server.records("unfound").size();
 		submit.findViewById(R.id.btn_buy).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return submit.isFinishing();
-			}
-		});
-		assertEquals("提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
-		List<String> sent = server.records("unfound");
-		assertEquals(before + 1, sent.size());
-		JSONObject house = JSON.parseObject(sent.get(before));
 		// The address was left empty, so the joined string ends with a single space after the
 		// phone.
-		assertEquals("火星洗车店 021-66660000 ", house.getString("name") + " " + house.getString("tel") + " " + house.getString("address"));
+		assertSent(submit, before, "火星洗车店 021-66660000 ");
 	}
 
 	/** An empty name sends nothing; a refused submit keeps the screen open; customer service dials 4000000000. */
@@ -97,11 +115,7 @@
 		// and nothing is recorded.
 		server.replyNext("{\"status\":\"107102\"}");
 		submit.findViewById(R.id.btn_buy).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交信息失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("提交信息失败");
 		assertFalse(submit.isFinishing());
 		assertEquals(before, server.records("unfound").size());
 
@@ -116,4 +130,32 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	/** Refused for its empty name and then by the backend, the house still goes out once, as typed. */
+	@Test
+	public void refusedHouseCanBeSentAgain() {
+		SubmitWashhouseActivity submit = Robolectric.buildActivity(SubmitWashhouseActivity.class).setup().get();
+		TextView name = (TextView) submit.findViewById(R.id.et_info_name);
+		TextView phone = (TextView) submit.findViewById(R.id.et_info_phone);
+		submit.findViewById(R.id.cb_info_phone).performClick();
+		phone.setText("021-66660000");
+		int before = server.records("unfound").size();
+		// A phone number does not make up for the missing name.
+		submit.findViewById(R.id.btn_buy).performClick();
+		assertEquals("洗车店名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.records("unfound").size());
+
+		name.setText("火星洗车店");
+		server.replyNext("{\"status\":\"107102\"}");
+		submit.findViewById(R.id.btn_buy).performClick();
+		waitForToast("提交信息失败");
+		// The refusal leaves what was typed in place.
+		assertEquals("火星洗车店", name.getText().toString());
+		assertEquals("021-66660000", phone.getText().toString());
+		assertEquals(before, server.records("unfound").size());
+
+		// Nothing is typed again: a second press alone sends the house.
+		submit.findViewById(R.id.btn_buy).performClick();
+		assertSent(submit, before, "火星洗车店 021-66660000 ");
+	}
 }
